The library keeps handing out tiles it no longer shows. A title's entry in LibraryAdapter.mapBookViews is only taken out when its holder is bound to another title, so a tile that has been recycled, or that belongs to a closed library, stays there. Downloads then redraw tiles nobody sees, and the static map keeps the closed screen's views in memory. The map should offer a title's tile only while the open library is using it. If the library's view leaves its window and returns, its tiles should be found again and show the current download status.

mapBookViews is a public static map from title ID to BookView, and it is how code outside the adapter finds a tile. DownloadService and AppClickListener both look a title up there to redraw it. What they need is the tile the user can see now. What the map gives them is the last tile ever bound for that title, and that can be something quite different.

The cause is in onBindViewHolder. It puts the tile in under its title ID, and the removal sits in the branch where a holder that already has a BookView moves on to another title. Cleaning up therefore depends on a later bind of the same holder. If the holder sits in the recycled pool, or the library closes, that bind never comes. Since the map is static and each BookView is built with mContext, an abandoned entry also keeps that context reachable, which is probably the whole activity.

Take a library with titles A1 and B2, each in its own holder. Under the present lines the map has two entries after binding. When A1 scrolls far enough to be recycled, both entries remain, and when the library closes, both still remain. A lookup of A1 then returns a view from a dead screen. Under the new lines, recycling A1 leaves only B2, and once the library loses its window the map has no entry from it at all. Binding A1 again puts its tile back, as it does now.

RecyclerView already reports most of the moments that matter, so I tie the map to those callbacks. onViewRecycled fires when a holder goes to the pool, and not while it merely waits in the small off-screen cache, from which it can come back without a bind. That difference matters: a cached tile must remain in the map, or a status change would be missed and the tile would reappear stale. For the same reason I do not use the adapter's per-holder window detach callback, which fires as soon as a tile scrolls off.

onFailedToRecycleView needs the same treatment. A view with transient state, such as a running animation, can be dropped without ever reaching onViewRecycled, and a tile showing progress could plausibly be in that state. I do the same clean-up there and return what the superclass returns, so the decision about the holder itself stays with RecyclerView.

Closing the screen is the harder case. An activity that finishes does not necessarily clear its adapter, so onDetachedFromRecyclerView alone is not enough. I therefore listen for the RecyclerView leaving its window. Clearing the whole map from LibraryActivity looks simpler, but it would also wipe the entries of a newer library that opened before the old one was torn down. A map of weak references would ease the memory side, but would still hand out recycled tiles until the collector happened to run.

Leaving a window is not always final, because a view can be attached again without its items being bound again. For that I keep a list of the bound holders. On detach their tiles leave the map but stay in the list; on attach they go back in, and each is redrawn from its title's getDownloadStatus, since a change in between could not reach it. On the usual first attach the list is empty, so nothing happens. When the adapter itself is taken off the RecyclerView, the list is emptied and the listener removed, and any recycling callback that follows for those holders finds nothing to do.

Every removal has to keep the identity check the bind branch has today. Suppose A1 is bound to a second holder while the first is still on its way out, as can happen during a change animation. The map then points at the second tile, and recycling the first must not delete it. I move that check into one helper used by all the paths, so the bind branch behaves as before. I leave onDestroy where it is, on a BookView being replaced: a pooled holder may be bound to the same title again and keep its loaded cover, and a reattached library still needs its tiles.

Callers will notice one thing: a lookup for a recycled title now gives null where it used to give an old tile. A title that has never been bound already gives null, so they probably cope, but the handling in DownloadService and AppClickListener should be checked. It is also worth confirming that a status change is stored on the title itself and not only through the tile, because the next bind reads getDownloadStatus from the title.

Tests should pin down that a recycled holder's title is gone from the map and returns on the next bind, and that recycling an older holder leaves a newer tile for the same title in place. Another should detach and reattach the RecyclerView, checking that the entry disappears, comes back as the same BookView, and reflects a status changed meanwhile. One with two libraries should show that closing the first leaves the second's entries alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,18 +15,42 @@
 
 /**
  * Adapter of the library: one clickable library BookView per title the user has. The tiles are
- * kept in the static mapBookViews by title ID, where DownloadService and AppClickListener redraw
- * them when a download changes the title's status.
+ * in the static mapBookViews by title ID while the library uses them; DownloadService and
+ * AppClickListener redraw them there when a download changes the title's status.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.BookViewHolder> {
 
     /**
-     * The library tile of each title ID; a title shows once in the library.
+     * The library tile of each title ID; a title shows once in the library. A title has no entry
+     * while its tile is recycled or the library has no window.
      */
     public static HashMap<String, BookView> mapBookViews = new HashMap<String, BookView>();
 
     private Context mContext;
     private ArrayList<TitleObject> arrTitles;
+
+    // The holders bound to a title and not recycled since, on screen or just off it.
+    private ArrayList<BookViewHolder> arrBoundHolders = new ArrayList<BookViewHolder>();
+
+    // A closed library only loses its window. One that gets a window again is not bound again, so
+    // its tiles are put back and redrawn here.
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (BookViewHolder holder : arrBoundHolders) {
+                TitleObject titleObject = holder.bookView.getTitleObject();
+                mapBookViews.put(titleObject.getTitleID(), holder.bookView);
+                holder.bookView.updateUI(titleObject.getDownloadStatus(), true, true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (BookViewHolder holder : arrBoundHolders) {
+                unmapTile(holder.bookView);
+            }
+        }
+    };
 
     public LibraryAdapter(Context context, ArrayList<TitleObject> arrTitles) {
         this.mContext = context;
@@ -58,10 +83,7 @@
         if (bookView == null || bookView.getTitleObject() == null
                 || !bookView.getTitleObject().getTitleID().equals(titleObject.getTitleID())) {
             if (bookView != null) {
-                if (bookView.getTitleObject() != null
-                        && mapBookViews.get(bookView.getTitleObject().getTitleID()) == bookView) {
-                    mapBookViews.remove(bookView.getTitleObject().getTitleID());
-                }
+                unmapTile(bookView);
                 bookView.onDestroy();
             }
             holder.flTile.removeAllViews();
@@ -72,6 +94,9 @@
             holder.bookView = bookView;
         }
         mapBookViews.put(titleObject.getTitleID(), bookView);
+        if (!arrBoundHolders.contains(holder)) {
+            arrBoundHolders.add(holder);
+        }
 
         bookView.setTitleObject(titleObject);
         bookView.setBookDetails(titleObject, true, true);
@@ -81,6 +106,42 @@
     @Override
     public int getItemCount() {
         return arrTitles == null ? 0 : arrTitles.size();
+    }
+
+    @Override
+    public void onViewRecycled(BookViewHolder holder) {
+        if (arrBoundHolders.remove(holder)) {
+            unmapTile(holder.bookView);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BookViewHolder holder) {
+        // A holder dropped here never gets to onViewRecycled.
+        onViewRecycled(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        for (BookViewHolder holder : arrBoundHolders) {
+            unmapTile(holder.bookView);
+        }
+        arrBoundHolders.clear();
+    }
+
+    // Leaves the entry alone when another tile has taken over the title.
+    private void unmapTile(BookView bookView) {
+        TitleObject titleObject = bookView.getTitleObject();
+        if (titleObject != null && mapBookViews.get(titleObject.getTitleID()) == bookView) {
+            mapBookViews.remove(titleObject.getTitleID());
+        }
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
